When a snow run reaches its full length, every flake still on its way down disappears at once, in the middle of the screen, which looks like a glitch. Screens should be able to choose an ending where no new flakes start and those already falling reach the bottom. The abrupt ending stays the default, and an explicit stop still clears everything immediately.

When the countdown ends, onFinish calls stopSnowing unconditionally, and the comment there already admits the result: flakes still falling are removed and vanish mid-fall. That is right for an explicit stop, where a caller wants the layout empty now. It is a poor way for a run to end by itself, because nothing prompted the disappearance. The cause is that onFinish uses the same call for two different needs, ending the production of flakes and clearing the ones in the air.

I make the gentler ending an option, enableFinishFall, with a setter shaped like setEnableAlphaFade. It is false by default, so a screen that never calls the setter still goes through stopSnowing in onFinish. When it is true, onFinish only sets snowTimer to null. The countdown has already finished at that point, so there is nothing left to cancel and no further tick will add a flake. The other route would be to change stopSnowing so that it lets flakes land, but BaseActivity calls stopSnowing directly and probably relies on an empty layout afterwards, so that method keeps its meaning.

Take a fall of 10 seconds and a flake that starts 4 seconds before the run ends. Today it is removed after 4 seconds, with 6 seconds of its fall still to go. With the option on, it keeps falling for those 6 seconds and reaches the bottom. This rests on each flake removing itself when its own animation ends, which showSnowFlake should already take care of and which I still have to check; otherwise landed flakes would pile up as child views. With the option off, the same flake vanishes after 4 seconds, as it does today.

The meaning of isSnowing needs a decision. It returns snowTimer != null, so with the option on it turns false when the run ends, while the last flakes are still coming down. I keep that, since it then says whether new flakes are being produced, and I spell it out in its comment. The consequence is that a caller who wants to clear the last flakes should call stopSnowing without first asking isSnowing. That call has to clear the children even when snowTimer is already null, so this is worth confirming too. Calling startSnowing while the last flakes land should simply begin a new run alongside them. Because the option is read in onFinish, it can also be switched during a run, and the setter's comment says so.

A test should use a short run with a longer fall. With the option off, the layout has no children once the run finishes. With it on, isSnowing is false at that moment while children remain, and the child count drops to zero after the last fall. A third case should call stopSnowing during that final stretch and expect an empty layout straight away.

@@ -45,6 +45,10 @@
     private var imageResourceID = R.drawable.snow_flakes_pic
     private var enableRandomCurving = false
     private var enableAlphaFade = false
+    /**
+     * Whether flakes still in the air when the run's time is up may fall to the bottom.
+     */
+    private var enableFinishFall = false
     /**
      * Zero until init runs; until then, showSnowFlake reads the display size on every flake.
      */
@@ -96,8 +100,19 @@
     }
 
     /**
-     * True from startSnowing until stopSnowing runs, either called directly or when the timer
-     * finishes.
+     * With true, a run whose time is up starts no new flakes but lets those already falling reach
+     * the bottom. With false, the default, they are removed at once. The value is read when the run
+     * ends, so it can still be changed during a run. A direct call to stopSnowing always clears the
+     * layout at once.
+     */
+    fun setEnableFinishFall(enableFinishFall: Boolean) {
+        this.enableFinishFall = enableFinishFall
+    }
+
+    /**
+     * True from startSnowing until stopSnowing is called or the timer finishes. With
+     * setEnableFinishFall(true) the last flakes may still be falling after this has turned false;
+     * stopSnowing removes them.
      */
     fun isSnowing(): Boolean = snowTimer != null
 
@@ -111,9 +126,14 @@
             }
 
             override fun onFinish() {
-                // When time runs out, this also removes the flakes still falling, so they vanish
-                // mid-fall.
-                stopSnowing()
+                if (enableFinishFall) {
+                    // Only the timer is dropped. The flakes still falling keep their animations and
+                    // remove themselves when they land.
+                    snowTimer = null
+                } else {
+                    // This also removes the flakes still falling, so they vanish mid-fall.
+                    stopSnowing()
+                }
             }
         }.start()
     }
